The favorite hand ranges are saved to the configuration as soon as any panel changes them. If a favorite is removed or overwritten by mistake, the previous list is gone for good. Nothing in the model remembers earlier states, so the user cannot take the change back. The model should keep a bounded history of earlier favorite lists and be able to restore the most recent one, saving and announcing it like any other change. It should also tell listeners whether an undo is currently possible, so the interface can enable or disable the action.

Today the model holds one `favoriteHandRanges` list, loaded from the config in the constructor. `setFavoriteHandRanges` replaces the field, calls `config.saveFavoriteHandRanges` and fires "favoriteHandRanges" with a null old value. Its comment explains why the old value is null: callers change the list in place and pass the same list back. The stack-action panel is an example; it keeps the reference from `getFavoriteHandRanges()` and later calls the setter with it. So when the setter runs, the earlier state no longer exists anywhere, not even in the field. Once saved, that state is lost, and no undo is possible.

That in-place mutation decides the design. Storing the field's current value as "previous" at the top of the setter does not work, because it is the same object the caller has just modified. Instead I keep a separate copy of the list as it was last saved, `savedFavoriteHandRanges`. I take it in the constructor and refresh it every time the model stores a list. When the setter is called, that copy really is the previous state, and it can be pushed onto a history deque before the new list is stored.

The copies are shallow `ArrayList` copies. This is enough if callers add, remove or replace `HandRanges` entries rather than changing an entry's internals. That is probably how the panels use the list, since the favorites are whole ranges the user picks or stores. I still need to check that `HandRanges` is not mutated in place anywhere. I avoid a deep copy because it would depend on copy support the file does not have.

The history is an `ArrayDeque` used as a stack, with the most recent state first. It is capped by a constant of 20 entries: once a push makes it larger, `removeLast` drops the oldest state. Without a cap, a long session of edits would keep every snapshot alive for nothing.

Saving, updating the field, refreshing the saved copy and firing "favoriteHandRanges" are needed by both the setter and the new undo. I move them into a private method that both call. For existing callers the setter behaves as before: the same list is stored, saved and fired with a null old value, so current listeners get exactly what they get today. The only visible addition is a second event, "canUndoFavoriteHandRanges". I fire it with the boolean overload of `firePropertyChange`, which stays silent when the value has not changed. So it fires only when the first history entry appears or the last one is used up.

Undo pops the most recent snapshot and stores a fresh `ArrayList` copy of it. The stored list has to be mutable, because panels will mutate it in place again. The undo also refreshes the saved copy, so a later edit pushes the restored state, not the undone one. The undo saves to the config and fires "favoriteHandRanges", so every panel listening for that property updates as it does after a normal change. It returns false when there is nothing to undo. The history only grows through the setter, so an undo is not itself recorded. This is deliberate: a redo stack would double the state for little gain at this point.

An example. The config starts with favorites [A, B], and the saved copy is [A, B]. A panel removes B in place and calls the setter with [A]. Today, [A] is saved, one event fires, and [A, B] is unrecoverable. With the change, [A, B] is pushed first, then [A] is saved. "favoriteHandRanges" fires, and then "canUndoFavoriteHandRanges" goes from false to true. Calling undo stores a new list [A, B], saves it and fires "favoriteHandRanges". "canUndoFavoriteHandRanges" then goes back to false, because the history is empty again.

A second case: twenty-one calls to the setter in a row leave exactly twenty states. The state from before the first call is the one dropped, and twenty undos walk back to the state after that first call.

The class comment lists the model's contents, and the setter's comment describes what it does. Both need to mention the history. Tests in the model test class can pin down several things through its factory: the in-place mutation case above; the cap of 20; undo returning false on an empty history; and the undo event firing only on the empty/non-empty transitions. They should also check that the config receives the restored list.

@@ -6,15 +6,24 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * The program's state: its configuration, the tree, the favorite hand ranges and the selected
- * node. The last one created is the one that get() returns.
+ * The program's state: its configuration, the tree, the favorite hand ranges with a short
+ * history of their earlier states, and the selected node. The last one created is the one that
+ * get() returns.
  */
 public class MplcModel {
 
     private static MplcModel instance;
+
+    /**
+     * How many earlier states of the favorite hand ranges can be restored.
+     */
+    private static final int FAVORITE_HISTORY_LIMIT = 20;
 
     public static MplcModel get() {
         return instance;
@@ -24,6 +33,15 @@
     private final MplcConfig config;
     private final MplcTreeModel treeModel;
     private List<HandRanges> favoriteHandRanges;
+    /**
+     * Copy of the favorite hand ranges as last saved. Callers change the list in place before
+     * passing it back, so the previous state has to be kept apart from it.
+     */
+    private List<HandRanges> savedFavoriteHandRanges;
+    /**
+     * Earlier saved states of the favorite hand ranges, the most recent first.
+     */
+    private final Deque<List<HandRanges>> favoriteHistory = new ArrayDeque<>();
     private MplcTreeNodeSupport node;
     /**
      * True while the listeners of a "node" change run.
@@ -34,6 +52,7 @@
         this.config = config;
         this.treeModel = treeModel;
         this.favoriteHandRanges = config.getFavoriteHandRanges();
+        this.savedFavoriteHandRanges = new ArrayList<>(favoriteHandRanges);
         instance = this;
     }
 
@@ -50,10 +69,40 @@
     }
 
     /**
-     * Saves the list and always fires, since callers pass back the list they changed.
+     * Remembers the previously saved state, then saves the list and always fires, since callers
+     * pass back the list they changed.
      */
     public void setFavoriteHandRanges(List<HandRanges> favoriteHandRanges) {
+        boolean couldUndo = canUndoFavoriteHandRanges();
+        favoriteHistory.push(savedFavoriteHandRanges);
+        if (favoriteHistory.size() > FAVORITE_HISTORY_LIMIT) {
+            favoriteHistory.removeLast();
+        }
+        storeFavoriteHandRanges(favoriteHandRanges);
+        changeSupport.firePropertyChange("canUndoFavoriteHandRanges", couldUndo, true);
+    }
+
+    public boolean canUndoFavoriteHandRanges() {
+        return !favoriteHistory.isEmpty();
+    }
+
+    /**
+     * Restores, saves and fires the most recent earlier state of the favorite hand ranges.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean undoFavoriteHandRanges() {
+        if (favoriteHistory.isEmpty()) {
+            return false;
+        }
+        storeFavoriteHandRanges(new ArrayList<>(favoriteHistory.pop()));
+        changeSupport.firePropertyChange("canUndoFavoriteHandRanges", true, canUndoFavoriteHandRanges());
+        return true;
+    }
+
+    private void storeFavoriteHandRanges(List<HandRanges> favoriteHandRanges) {
         this.favoriteHandRanges = favoriteHandRanges;
+        this.savedFavoriteHandRanges = new ArrayList<>(favoriteHandRanges);
         config.saveFavoriteHandRanges(favoriteHandRanges);
         changeSupport.firePropertyChange("favoriteHandRanges", null, favoriteHandRanges);
     }
